The elastic pull at the ends of the horizontal scroller does not return to rest properly. After pulling the content past an end, dragging back the other way does not shrink the stretch. Instead the content scrolls underneath while it is still shifted. A cancelled gesture is never handled, so the content can stay displaced. The spring-back animation only looks right when the content sits at x = 0 inside its parent. The displacement should follow the finger both ways, scrolling should resume only once the content is back at rest, and the content should always settle where it belongs.

The scroller lets the inner view be pulled past either end. On each ACTION_MOVE, commOnTouchEvent turns the finger delta into realDeltaX by dividing by divider and truncating. When isNeedMove() says the scroll sits at 0 or at the maximum, it saves the resting bounds in normal if they are empty. It then shifts inner by relayout, but only when the move points outward: realDeltaX < 0 at scroll 0, or realDeltaX > 0 at the maximum. After that the same, unchanged event goes to super.onTouchEvent, so the base class scrolls as well.

The first weakness is the way back. Suppose the content has been pulled right at the left end, so inner.getLeft() is 8 px past normal.left. The finger then moves 25 px left, which gives deltaX = 25 and realDeltaX = 10. Neither outward condition holds, so inner keeps its 8 px shift, and the base class scrolls the content 25 px to the right. The content now scrolls while it is still displaced, and the displacement only disappears on release. An elastic edge should give back its stretch first and only then hand the finger over to ordinary scrolling.

The second weakness is ACTION_CANCEL. The switch handles only DOWN, UP and MOVE. If a parent takes the gesture away mid-pull, animation() never runs, normal keeps its bounds, inner stays shifted, and isFirstTouch stays false. Both UP and CANCEL end the gesture, so I let CANCEL fall through into the UP case. A pulled-then-cancelled drag then springs back the same way a release does, and isFirstTouch is reset.

The third weakness is the animation. A TranslateAnimation's deltas are relative to the view's laid-out position, and animation() lays inner back out at normal before the animation draws. Today it animates from inner.getLeft() to normal.left, which is correct only when normal.left is 0. If inner sits at 16 inside its parent and is pulled to 46, the content is drawn at 62, slides to 32, and then jumps to 16. Animating from inner.getLeft() - normal.left to 0 gives 30 to 0, which slides from 46 to 16 with no jump.

There is also a smaller related point. normal is saved whenever the scroll sits at an end, even when the move points inward and nothing is displaced. isNeedAnimation() then reports a displacement that does not exist, and the release starts a zero-distance animation. With a nonzero normal.left, the old absolute deltas even draw a visible offset for 300 ms. I move the save inside the outward-move condition, so normal is non-empty exactly when inner has really left its bounds. That keeps the existing field comment true.

For the way back, the MOVE handling becomes three branches. If normal is non-empty, the content is displaced. I compute offset = inner.getLeft() - normal.left and newOffset = offset - realDeltaX. If the move would reach or cross zero, I lay inner back out at normal and clear normal without animation, because the finger is doing the work. If offset is already 0, for example after an unrelated layout pass has put inner back, I treat that as rest too, so the code never displaces in the wrong direction. Otherwise inner shifts by realDeltaX in either direction. Only when nothing is displaced do the old isNeedMove() path and the middle scrollBy path run, and those stay as they are. The relayout-and-clear step is shared with animation(), so I put it in a small private helper.

The harder part is keeping the base class from scrolling while the elastic effect uses the finger. Skipping super.onTouchEvent for those events is not an option. HorizontalScrollView probably keeps its own last motion x privately, so the first event it sees after the stretch would carry the whole skipped distance and jump. Adding a correcting scrollBy would fight the base class's clamping and fling logic. Instead I count, per gesture, how much finger distance the displacement has taken up. While that amount is nonzero, super receives a copy of the event made with MotionEvent.obtain and shifted with offsetLocation by that amount, and the copy is recycled afterwards. Both calls are platform API on the MotionEvent class the file already uses. When a move is fully absorbed I add deltaX, so the shifted x stays exactly where it was and the base class sees no movement. When the move reaches or crosses rest and restores the content, I add offset * divider. The base class then sees only the leftover finger distance.

Here are the numbers for the earlier example. offset is 8 and realDeltaX is 10, so newOffset is -2 and the branch restores inner. It adds 8 * 2.5 = 20 to the absorbed amount, and the base class sees 25 - 20 = 5 px and scrolls 5 px. If the finger moves only 10 px, realDeltaX is 4 and newOffset is 4. inner moves 4 px toward rest, the absorbed amount grows by 10, and the base class sees no motion. The leftover can never be negative: at the crossing point realDeltaX ≥ offset, so deltaX ≥ offset * divider.

The absorbed amount is reset on ACTION_DOWN, before super sees the DOWN, so a fresh gesture reaches the base class unshifted. It is also reset on the first MOVE of a gesture, for the case where ACTION_DOWN never reached this view. It is deliberately not reset on UP or CANCEL. The final event must reach the base class shifted like the moves before it, or its velocity tracking would see a sudden jump and might start a fling. A side effect I accept: while the content is stretched outward, the base class no longer receives the outward movement, so it cannot also try to overscroll at that edge.

The per-event truncation of deltaX / divider stays as it is. Keeping a remainder would change how the reference x moves in the middle of the content too, and that belongs to a different question. The log call and the middle-of-content scrollBy also stay untouched. The class header comment and the comment above animation() need rewording, because they describe UP-only restoring and the absolute start position.

A test should cover these cases. Pull right at scroll 0, then move back, and check that getScrollX() stays 0 until inner.getLeft() equals its resting left, with only the leftover distance scrolling after that. Send ACTION_CANCEL mid-pull and check that normal is empty and inner is back in place. Give inner a nonzero left inside its parent and check that the animation runs from the displacement to 0. Finally, touch an end with an inward move and check that normal stays empty and no animation is set.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroller that, when enabled, lets its content be pulled past either end at reduced
  * speed and springs it back on release. Each touch goes through commOnTouchEvent before the base
- * scroll handling. At an end, the inner view is shifted by relayout and its resting bounds are
- * kept in normal. On ACTION_UP those bounds are restored with a translate animation.
+ * scroll handling, which sees the touch shifted by the finger distance the displacement took up.
+ * At an end, the inner view is shifted by relayout and its resting bounds are kept in normal;
+ * moving back shrinks the shift first. On ACTION_UP or ACTION_CANCEL those bounds are restored
+ * with a translate animation.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet;
 
@@ -38,6 +40,12 @@
     protected float x;// 上一次触摸的 x 坐标
     protected int left = 0;
     protected boolean isFirstTouch = true;
+    /**
+     * Finger distance of the current gesture taken up by the elastic displacement. It is hidden
+     * from the base scrolling, so the content does not also scroll while it is pulled or pushed
+     * back.
+     */
+    protected float consumedX = 0;
 
     public ElasticHorScrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,15 +80,26 @@
             return false;
         }
         commOnTouchEvent(ev);
-        return super.onTouchEvent(ev);
+        if (consumedX == 0) {
+            return super.onTouchEvent(ev);
+        }
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(consumedX, 0);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
     }
 
     private void commOnTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x = ev.getX();
+                consumedX = 0;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a released one, so the content never stays
+                // displaced and the next gesture starts from a fresh reference x.
                 if (isNeedAnimation()) {
                     animation();
                 }
@@ -91,6 +110,7 @@
                 // is 0 even if ACTION_DOWN never reached this view.
                 if(isFirstTouch) {
                     x = ev.getX();
+                    consumedX = 0;
                     isFirstTouch = false;
                 }
                 final float preX = x;
@@ -100,16 +120,21 @@
                 int realDeltaX = (int) (deltaX / divider);
 
                 x = nowX;
-                if (isNeedMove()) {
-
-                    // The bounds are saved only once per displacement, so later moves keep the
-                    // original resting position.
-                    if (normal.isEmpty()) {
-                        // 保存正常的布局位置
-                        normal.set(inner.getLeft(), inner.getTop(),
-                                inner.getRight(), inner.getBottom());
+                if (isNeedAnimation()) {
+                    // Already displaced: the content follows the finger in both directions, and a
+                    // move back towards rest shrinks the displacement before any scrolling resumes.
+                    int offset = inner.getLeft() - normal.left;
+                    int newOffset = offset - realDeltaX;
+                    if (offset == 0 || (offset > 0 && newOffset <= 0) || (offset < 0 && newOffset >= 0)) {
+                        // 回到正常位置, 多出的手指距离交给正常滚动
+                        consumedX += (float) (offset * divider);
+                        restoreNormal();
+                    } else {
+                        inner.layout(inner.getLeft() - realDeltaX, inner.getTop(),
+                            inner.getRight() - realDeltaX, inner.getBottom());
+                        consumedX += deltaX;
                     }
-
+                } else if (isNeedMove()) {
                     int innerMaxScrollX = inner.getMeasuredWidth() - getWidth();
                     int curScrollX = this.getScrollX();
                     Log.v("test",
@@ -117,10 +142,15 @@
 
                     // 移动布局
                     if ((curScrollX == 0 && realDeltaX < 0) || (innerMaxScrollX == curScrollX && realDeltaX >0 )) {
+                        // The resting bounds are saved only when the content really leaves them,
+                        // so a gesture that merely touches an end leaves nothing to animate.
+                        // 保存正常的布局位置
+                        normal.set(inner.getLeft(), inner.getTop(),
+                                inner.getRight(), inner.getBottom());
                         inner.layout(inner.getLeft() - realDeltaX, inner.getTop(),
                             inner.getRight() - realDeltaX, inner.getBottom());
+                        consumedX += deltaX;
                     }
-
                 } else {
                     this.scrollBy(realDeltaX, 0);
                 }
@@ -132,23 +162,28 @@
      * 开启移动动画
      */
     private void animation() {
-        // The start offset is read before the relayout below moves the inner view back. Clearing
-        // normal afterwards stops the next ACTION_UP from animating again.
+        // Animation deltas are relative to the laid-out position, so the animation runs from the
+        // current displacement to 0 after the inner view is laid out back at its resting bounds.
         TranslateAnimation ta = new TranslateAnimation(
-                inner.getLeft(),
-                normal.left,
+                inner.getLeft() - normal.left,
+                0,
                 0,
                 0);
         ta.setDuration(time);
         inner.setAnimation(ta);
+        restoreNormal();
+    }
+
+    /**
+     * 设置回到正常的布局位置. Clearing normal afterwards stops the next ACTION_UP from animating
+     * again.
+     */
+    private void restoreNormal() {
         inner.layout(normal.left,
                 normal.top,
                 normal.right,
                 normal.bottom);
-
-        // 设置回到正常的布局位置
         normal.setEmpty();
-
     }
 
     /**
